The planning step in downloadServices is harder to follow than the work it does. File and service totals travel through nested maps of anonymous key/value pairs, so a reader has to remember which half is an index, a byte count or a work count. Totals are gathered per service only to be added up again, and the shares are computed twice when nothing needs downloading. Please simplify the planning so each value is readable by name and computed once. Progress shares, total size, events, exceptions and the order of downloads must stay exactly as they are.

The planning part of downloadServices answers three questions before any service is synchronized: how many bytes are left in total, how many work units each service has, and what share of the whole each service represents. The present code reaches those answers by way of two maps whose values are AbstractMap.SimpleEntry pairs. One goes from content id to an index and a size, the other from service index to bytes and work units. Nothing in the types says which half is which, so the comments above the declarations have to carry it.

The pairs are also easy to misread because they run in opposite directions. In vServicesFilesMap the byte count is the value of the pair, and in vDownloadInfoMap the byte count is the key. So getKey means a service index in one line and a number of bytes in another. The generic types catch some mix-ups, but a reader of updateDownloadMap still has to go back to the declarations to be sure what vOldEntry.getKey() + vSize adds together.

The second map does not earn its place. Its keys are 0 up to the number of services, which is exactly what the vWorks array is already indexed by. createFileMap has to seed each index with a zero pair so that later lookups do not miss, updateDownloadMap replaces that immutable-looking pair with a new one for every file, and then a loop in downloadServices copies the work half into vWorks. An int array starts at zero, so the seeding and the copying both disappear if the work is added there directly.

The byte half of that second map is even less useful. The loop reads it only to add it to vTotalSize, and the map is a local variable that goes only to the two private helpers, so the per-service byte figure is never used by itself. I therefore do not want a parallel long array for it. A single running total over the remaining files gives the same number, since adding the sizes per service and then across services is the same sum in a different grouping.

My plan is to loop once over the files that survive removeLocalFiles, convert each size with BytesToProgress.bytesToWorkUnits, and add the result to both the owning service's slot in vWorks and vTotalWork, with the size going to vTotalSize. The conversion has to stay per file. If I summed the bytes first and converted once, rounding could give a different number of units, and the progress shares could shift. Integer addition does not care about order, so the regrouping itself is safe.

For the file map I replace the pair with a small private class, PlannedFile, holding aServiceIndex and aSize. I considered keeping SimpleEntry here and only dropping the second map, but then the remaining getKey and getValue calls would still need explaining, and those are the ones that decide which service is charged. I keep aSize as a Long, because that is what the pair holds today and what fileExistsLocally is handed, so that call keeps its argument types.

The share calculation has its own repetition. Today the code computes vWorksPercent from the real work, and then, if vTotalSize is 0, overwrites every work value with 1, every share with 1.0f / vNbrServices, and rebuilds vTotalWork by adding the ones. It is simpler to settle the work units first and compute the shares afterwards. In the empty case Arrays.fill puts 1 in each slot and the total becomes vNbrServices, after which the ordinary formula produces the equal shares without a branch of its own.

Take three services where every file is already local. Under the present lines the download map holds three zero pairs, the first share loop writes 0 three times, and the special case then sets the works to 1, 1, 1, the shares to 1.0f / 3 and the total to 3. Under the new lines no files remain, so all sums stay 0, the fill gives 1, 1, 1 with a total of 3, and the share loop computes (float) 1 / 3. That is the same float division, so the results are identical to the bit.

Now take two services whose remaining files convert to 30 and 10 work units, with a non-zero size. At present updateDownloadMap builds the pairs, the copying loop yields works of 30 and 10 with a total of 40, and the shares are 0.75 and 0.25. With the new loop the first file adds 30 to slot 0 and to the total, the second adds 10 to slot 1 and to the total, and the shares come out as 0.75 and 0.25 again. If both services list the same content id, only the first is charged, as now.

Two corner cases deserve care. With an empty service list, the arrays have length zero, the fill does nothing, vTotalWork becomes 0 and the share loop never runs, so no division happens, which matches today. The other is a non-zero size whose files all convert to zero units. Whether bytesToWorkUnits can return 0 for a small file I would still have to check, but the existing guard on vTotalWork != 0 covers it by giving shares of 0, so I leave that guard where it is.

removeLocalFiles can shrink as well. Its predicate receives the map entry as item, then takes the key and looks the same key up in the map again to obtain the pair it already has through item. Passing item.getKey() and the size from item.getValue() straight to fileExistsLocally says the same thing in one expression. I keep the HashMap and removeIf over its entry set, so the local check is still asked once per content id and in the same iteration order.

The order of the steps still matters: the map must be filled, then stripped of local files, and only then totalled. The present comment justifies the order partly by the zero seeding, which no longer exists, so it has to be reworded to the one reason that remains. The same goes for the Javadoc on createFileMap, the comment on the aServices field that speaks of keys tying planning maps to arrays, and the sentence in the file header that names updateDownloadMap. The AbstractMap import goes away and Arrays comes in.

Nothing here reaches a caller. DownloadServicesWorkspaceJob builds the job with the services, the event service and a repository, and then calls downloadServices with its progress adapter, and both of those keep their signatures. The planning calls stay inside the same try, so a failure while reading file resources is still caught by the same handler. PlannedFile is private and static, so it is not something another class can come to depend on.

A test should pin the numbers rather than the structure. With a mocked repository I would check the shares handed to setServiceInfo in three situations: two services with distinct files, two services sharing one content id so that the second gets a share of 0, and several services with everything local so that each gets an equal share. A fourth with one local and one missing file would show that local bytes stay out of the plan. All four should hold before and after, which is the whole point of this change.

@@ -2,7 +2,7 @@
  * Downloads a list of services through the remote service repository, reports weighted progress,
  * and posts a download event. downloadServices first plans the work. createFileMap lists each
  * service's file resources by content id. removeLocalFiles drops files already present locally.
- * updateDownloadMap totals the remaining bytes and work units per service index. Those totals set
+ * What remains is totalled as overall bytes and as work units per service index. The work units set
  * each service's share of one SubMonitor. Each service is then synchronized in list order under
  * its own child monitor. The outcome (success, failure or cancel) is turned into a
  * ManualServiceDownloadEvent, and the progress adapter is marked done.
@@ -34,7 +34,7 @@
 
 import java.io.IOException;
 import java.text.MessageFormat;
-import java.util.AbstractMap;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,7 +45,7 @@
  */
 class DownloadServicesJob {
     /**
-     * List order matters: the list indexes are the keys that tie the planning maps to the
+     * List order matters: the list indexes tie each planned file to its service's slot in the
      * per-service progress arrays.
      */
     private final List<EssService>             aServices;
@@ -105,43 +105,33 @@
         int vTotalWork = 0;
         long vTotalSize = 0;
         
-        // Maps content id to (index of the first service that lists the file, file size). A file
-        // shared by several services is charged only to the first one.
-        Map<Long, AbstractMap.SimpleEntry<Integer, Long>> vServicesFilesMap = new HashMap<Long, AbstractMap.SimpleEntry<Integer, Long>>();
-        // Maps service index to (bytes still to download, work units for those bytes).
-        Map<Integer, AbstractMap.SimpleEntry<Long, Integer>> vDownloadInfoMap = new HashMap<Integer, AbstractMap.SimpleEntry<Long, Integer>>();
+        // The files to download by content id. A file shared by several services is charged only
+        // to the first one.
+        Map<Long, PlannedFile> vServicesFilesMap = new HashMap<Long, PlannedFile>();
         
         try {
-            // These three steps must run in this order. createFileMap seeds every index with (0,
-            // 0), so the lookups below never miss. updateDownloadMap must only count the files
-            // left after local ones are removed.
-            createFileMap(aServices, vServicesFilesMap, vDownloadInfoMap);
+            // These steps must run in this order: only the files left after local ones are removed
+            // may count toward the totals.
+            createFileMap(aServices, vServicesFilesMap);
             removeLocalFiles(vServicesFilesMap);
-            updateDownloadMap(vServicesFilesMap, vDownloadInfoMap);
-            
-            for (int vI = 0; vI < vNbrServices; vI++) {
-                AbstractMap.SimpleEntry<Long, Integer> vEntry =  vDownloadInfoMap.get(vI);
-                int vWork = vEntry.getValue();
+            // Work units are converted per file and then added, not converted from a byte total.
+            for (PlannedFile vFile : vServicesFilesMap.values()) {
+                int vWork = BytesToProgress.bytesToWorkUnits(vFile.aSize);
+                vWorks[vFile.aServiceIndex] += vWork;
                 vTotalWork += vWork;
-                vTotalSize += vEntry.getKey();
-                vWorks[vI] = vWork;
-                
+                vTotalSize += vFile.aSize;
+            }
+            // When nothing needs downloading, each service still gets one work unit and so an equal
+            // share, so the monitor has work to divide. Example: three services give a total work
+            // of 3 and shares of 1/3 each.
+            if (vTotalSize == 0) {
+                Arrays.fill(vWorks, 1);
+                vTotalWork = vNbrServices;
             }
             for (int vI = 0; vI < vNbrServices; vI++) {
                 // Example: works of 30 and 10 give a total of 40 and shares of 0.75 and 0.25. A
                 // zero total yields shares of 0 instead of dividing by zero.
                 vWorksPercent[vI] = (vTotalWork != 0) ? (float) vWorks[vI] / vTotalWork : 0;
-            }
-            // When nothing needs downloading, each service still gets one work unit and an equal
-            // share, so the monitor has work to divide. Example: three services give a total work
-            // of 3 and shares of 1/3 each.
-            if (vTotalSize == 0) {
-                vTotalWork = 0;
-                for (int vI = 0; vI < vNbrServices; vI++) {
-                    vWorks[vI] = 1;
-                    vWorksPercent[vI] = 1.0f / vNbrServices;
-                    vTotalWork += vWorks[vI];
-                }
             }
         } catch (EnvironmentConfigurationException | DeniedAccessException | AuthorizationException
                 | BadRequestException | EntityNotFoundException |  EntityObsoleteException
@@ -205,26 +195,22 @@
 
     /**
      * The parameter aServices shadows the field but is the same list passed from downloadServices.
-     * Each index gets a zero entry before its files are read, so services with no new files still
-     * appear in the download map.
+     * A service that lists no new files adds nothing to the map.
      */
     private void createFileMap(List<EssService> aServices,
-            Map<Long, AbstractMap.SimpleEntry<Integer, Long>> aServicesFilesMap,
-            Map<Integer, AbstractMap.SimpleEntry<Long, Integer>> aDownloadInfoMap)
+            Map<Long, PlannedFile> aServicesFilesMap)
             throws EnvironmentConfigurationException, IOException,
             DeniedAccessException, AuthorizationException, BadRequestException,
             EntityNotFoundException, EntityObsoleteException {
 
             for (int vI = 0 ; vI < aServices.size(); vI++) {
-                aDownloadInfoMap.put(vI, new AbstractMap.SimpleEntry<Long, Integer>(Long.valueOf(0L),Integer.valueOf(0)));
-
                 EssService vService = aServices.get(vI);
                 List<FileResource> vFileResources = aRemoteServiceRepo.getServiceFileResources(vService);
                 for (FileResource resource : vFileResources) {
                     // The first service listing a content id keeps it. Example: if services 0 and
                     // 1 both list content 7, its size counts only toward service 0.
                     if (!aServicesFilesMap.containsKey(resource.getContentId())) {
-                        aServicesFilesMap.put(resource.getContentId(), new AbstractMap.SimpleEntry<Integer, Long>(vI, resource.getSize()));
+                        aServicesFilesMap.put(resource.getContentId(), new PlannedFile(vI, resource.getSize()));
                     }
                 }
             }
@@ -253,35 +239,23 @@
         }
     }
 
-    private void removeLocalFiles(Map<Long, AbstractMap.SimpleEntry<Integer, Long>> pServicesFilesMap) {
+    private void removeLocalFiles(Map<Long, PlannedFile> pServicesFilesMap) {
         // Drops each entry whose content id and size already exist locally, so it adds no bytes or
         // work to the plan.
-        pServicesFilesMap.entrySet().removeIf(item -> {
-                        Long vContentId = item.getKey();
-                        AbstractMap.SimpleEntry<Integer, Long> vPair = pServicesFilesMap.get(vContentId);
-                        Long vSize = vPair.getValue();
-                        return aRemoteServiceRepo.fileExistsLocally
-                                (vContentId, vSize);});
+        pServicesFilesMap.entrySet().removeIf(item ->
+                aRemoteServiceRepo.fileExistsLocally(item.getKey(), item.getValue().aSize));
     }
     
     /**
-     * Adds each remaining file's size and its work units to the owning service's totals. Example:
-     * files of 200 and 50 bytes owned by service 0 give it 250 bytes plus the sum of the two
-     * per-file work-unit counts, not a conversion of 250.
-     */
-    private static void updateDownloadMap(
-            final Map<Long, AbstractMap.SimpleEntry<Integer, Long>> pServicesFilesMap,
-            final Map<Integer, AbstractMap.SimpleEntry<Long, Integer>> pDownloadInfoMap) {
-        for (Map.Entry<Long, AbstractMap.SimpleEntry<Integer, Long>> item : pServicesFilesMap
-                .entrySet()) {
-            Long vContentId = item.getKey();
-            AbstractMap.SimpleEntry<Integer, Long> vPair = pServicesFilesMap.get(vContentId);
-            Integer vI = vPair.getKey();
-            Long vSize = vPair.getValue();
-            int vWork = BytesToProgress.bytesToWorkUnits(vSize);
-            AbstractMap.SimpleEntry<Long, Integer> vOldEntry = pDownloadInfoMap.get(vI);
-            pDownloadInfoMap.put(vI, new AbstractMap.SimpleEntry<Long, Integer>(
-                    Long.valueOf(vOldEntry.getKey() + vSize), Integer.valueOf(vOldEntry.getValue() + vWork)));
+     * A file in the download plan, charged to the first service that lists it.
+     */
+    private static final class PlannedFile {
+        private final int  aServiceIndex;
+        private final Long aSize;
+
+        PlannedFile(final int pServiceIndex, final Long pSize) {
+            aServiceIndex = pServiceIndex;
+            aSize = pSize;
         }
     }
 }
